A script run through the host can send requests to the IM server stand-in and sign users in, but it can only print what the server answers. It cannot check the answer: whether a sign-in returned resultCode 1, whether a room came back with the expected name, or whether a list has the user it should. A script should be able to state a value it expects at a dotted path in the most recent IM answer. It should fail loudly, naming the wanted and actual values, when they differ. It should echo the value when they agree.

Today `run` knows six words: start, get, as, signin, login and oalogin. Every one that talks to the server hands the answer, raw or parsed, to `h.print`. In `get` and `as` the string returned by `request` goes straight into the print and is then dropped. In signin and login it is parsed into a `JSONObject`, printed, and used only to check resultCode, to pull out the access token and to call `ChatModule.login`. In oalogin the body is printed and passed to `ChatModule.saveUserInfo`. Nothing keeps the answer once the branch ends. Any word that is not one of the six falls into `default` and throws `IllegalArgumentException` with "im " plus the word plus "?".

That is the gap. A script line such as "im expect resultCode 1" after "im signin ann p" gets "im expect?" today. The only way to know whether the server did the right thing is to read the printed text. The Java tests get around this by calling `ImStep.request` themselves and running `JSON.parseObject` on the result, as the meeting and device tests do. Scripts have no such escape. The check belongs in this class because this class is what scripts use to reach the server.

I want one new word, "im expect PATH VALUE". The split in `run` already uses a limit of 3, so w[1] becomes the path and w[2] keeps the rest of the line, spaces included. A value like a room name with a space in it compares as written. `rest.trim()` has already removed trailing blanks, so no stray space spoils the comparison.

For this to work the class has to remember the last answer. I add one private static string. The get and as branches store the string from `request` before printing it. The printed text stays identical, because it is the same string concatenated after "im answer: ". In signin and login I store the text from `request` and then parse it with `JSON.parseObject`, where today the call is nested inside the parse. The parsed object, the printed line, the token bookkeeping and the `ChatModule.login` call are untouched. In oalogin I store the body right after reading it, whether or not the response was successful, so a script can also check a refused sign-in. `start` clears the stored answer along with `tokens`. A fresh server with no data should not carry an answer from the old one.

The lookup walks the answer with `JSON.parse`, which gives `JSONObject` for objects and `JSONArray` for arrays. Each dotted part is a key when the current value is an object. It is an index when the value is an array and the part is all digits and below the array's size. In any other case the walk ends in null. The result is compared as `String.valueOf`. A number like resultCode 1 reads as "1", a boolean as "true", a nested object as its JSON text, and a missing key as "null". A script can therefore also assert that something is absent by expecting null.

I considered letting get and as take an optional expected value at the end of the line. I dropped it because their third word is already free-form JSON params, and a trailing token there would be ambiguous. A separate word also works after login and oalogin, whose lines end in a password. I also considered exposing an expectation on `resultCode` only. A dotted path covers that case as "resultCode" and also reaches fields under "data" like "data.accessToken". Keeping a single stored string, not a parsed object, lets the oalogin body be kept even when it is not JSON.

That non-JSON case needs a clear failure. If the last answer does not parse, fastjson throws its `JSONException`. I catch it and throw an `AssertionError` that says the answer is not JSON and shows it. A mismatch also throws `AssertionError`, with the path, the wanted value, the value found and the whole answer. A script failure then reads like a test failure and can be diagnosed from the message alone. Two misuse cases throw before any lookup. Expect with no value is rejected as "im expect PATH VALUE?", matching the tone of the existing default message. Expect before any request is rejected with an `IllegalStateException` saying there is no answer yet.

On success the host prints "im " followed by the path, " = " and the value. The transcript then shows what was checked, in the same "im ..." voice as the other lines.

Two examples. Suppose a script runs "im signin ann p" and the server answers with resultCode 1. Today "im expect resultCode 1" throws "im expect?". With the new word the stored answer is parsed, "resultCode" resolves to 1, "1" equals "1", and the host prints "im resultCode = 1". Now suppose a request through `as` answers with resultCode 0, and the script says "im expect resultCode 1". The walk finds 0 and the step throws an `AssertionError` reading "im expect resultCode: wanted 1, got 0 in " followed by the answer. Once the new word exists, "im expect data.0.userId u1" after a list request indexes into the array under data.

The class needs two more fastjson imports, `JSONArray` and `JSONException`, from the library it already uses. The class comment lists the script words, so it gains a line for expect, or it would no longer describe what `run` accepts. `request`, `start` and the public `server` field keep their signatures and results. Every Java caller keeps getting the same strings, and tests that read `ImStep.server` are unaffected. The lookup is a static helper next to `request`, package-visible like the rest of the host code might want. It only reads the string it is given.

A test should pin down several things. After a sign-in, expecting resultCode 1 prints the value and expecting 0 throws with both numbers in the message. A missing key compares equal to "null". An array index past the end gives null rather than an exception. Expect right after "im start" throws the no-answer error, even if an answer was stored before the restart. An oalogin body that is not JSON produces the not-JSON assertion, not a raw parser exception.

@@ -5,6 +5,8 @@
 import cn.elderel.cgxcigapp.test.chat.weichat.AppConfig;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import imserver.ImServer;
@@ -28,10 +30,13 @@
  *   im signin ACCOUNT PASSWORD     the user signs in on the server (no app call)
  *   im login ACCOUNT PASSWORD      the page's sign-in: signs in, then ChatModule.login with the answer
  *   im oalogin ACCOUNT PASSWORD    the page's OA sign-in, then ChatModule.saveUserInfo with the answer
+ *   im expect PATH VALUE           checks a value of the last answer (resultCode, data.accessToken, data.0.userId)
  */
 public class ImStep {
     public static ImServer server;
     private static final Map<String, String> tokens = new HashMap<>();
+    /** The last answer of the server to a script line, for im expect. */
+    private static String last;
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void run(Host h, String rest) throws Exception {
@@ -42,11 +47,13 @@
                 h.print("im server at " + server.url());
                 break;
             case "get":
-                h.print("im answer: " + request(w[1], w.length > 2 ? w[2] : "{}", null));
+                last = request(w[1], w.length > 2 ? w[2] : "{}", null);
+                h.print("im answer: " + last);
                 break;
             case "as": {
                 String[] pw = w[2].split("\\s+", 2);
-                h.print("im answer: " + request(pw[0], pw.length > 1 ? pw[1] : "{}", tokens.get(w[1])));
+                last = request(pw[0], pw.length > 1 ? pw[1] : "{}", tokens.get(w[1]));
+                h.print("im answer: " + last);
                 break;
             }
             case "signin":
@@ -55,7 +62,8 @@
                 JSONObject p = new JSONObject();
                 p.put("account", ap[0]);
                 p.put("password", ap[1]);
-                JSONObject answer = JSON.parseObject(request("user/login", p.toJSONString(), null));
+                last = request("user/login", p.toJSONString(), null);
+                JSONObject answer = JSON.parseObject(last);
                 h.print("im answer: " + answer);
                 if (answer.getIntValue("resultCode") == 1) {
                     tokens.put(ap[0], answer.getJSONObject("data").getString("accessToken"));
@@ -71,11 +79,26 @@
                         .addQueryParameter("username", ap[0]).addQueryParameter("password", ap[1]).build();
                 try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     String body = r.body().string();
+                    last = body;
                     h.print("oa answer: " + r.code() + " " + body);
                     if (r.isSuccessful()) {
                         h.call("ChatModule.saveUserInfo", JSON.toJSONString(new Object[]{body}));
                     }
                 }
+                break;
+            }
+            case "expect": {
+                if (w.length < 3) {
+                    throw new IllegalArgumentException("im expect PATH VALUE?");
+                }
+                if (last == null) {
+                    throw new IllegalStateException("im expect: no answer yet");
+                }
+                String got = valueAt(last, w[1]);
+                if (!got.equals(w[2])) {
+                    throw new AssertionError("im expect " + w[1] + ": wanted " + w[2] + ", got " + got + " in " + last);
+                }
+                h.print("im " + w[1] + " = " + got);
                 break;
             }
             default:
@@ -90,6 +113,7 @@
         }
         server = ImServer.start(0);
         tokens.clear();
+        last = null;
         String base = server.url();
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(AppConfig.KEY_API_URL, base)
@@ -111,4 +135,25 @@
             return r.body().string();
         }
     }
+
+    /** The value at a dotted path (resultCode, data.accessToken, data.0.userId) of an answer, as text. */
+    static String valueAt(String answer, String path) {
+        Object v;
+        try {
+            v = JSON.parse(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("im expect: answer is not JSON: " + answer);
+        }
+        for (String part : path.split("\\.")) {
+            if (v instanceof JSONObject) {
+                v = ((JSONObject) v).get(part);
+            } else if (v instanceof JSONArray && part.matches("\\d+")
+                    && Integer.parseInt(part) < ((JSONArray) v).size()) {
+                v = ((JSONArray) v).get(Integer.parseInt(part));
+            } else {
+                v = null;
+            }
+        }
+        return String.valueOf(v);
+    }
 }
